Tapping an attribute in the advanced filter list is meant to mark the row and make its name bold, but the list is rebound straight away. The marker disappears unless the attribute is also flagged as clicked, and the bold can stay on a reused row that was never tapped.

Selected attributes should keep their marker through redraws and scrolling, including any already selected when the list opens. Only the attribute tapped last should have a bold name. A tap should refresh just this highlighting, not every row's text. The broadcast and shared row index must stay as they are.

The tap handler and the bind disagree about what a highlighted row is. On a tap, the handler makes the name bold, flips the attribute's selected flag and shows or hides the marker to match. It then calls notifyDataSetChanged, so every row is bound again, and the bind decides the marker from isClicked alone. The selected flag that was just written is never consulted, so the feedback the handler sets up is gone by the next layout.

Take the third row, position 2, with isClicked false and isSelected false. A tap sets isSelected to true and the marker to VISIBLE. The rebind then reads isClicked, finds false, and sets the marker to GONE. The model says selected while the row shows nothing. A second tap sets isSelected back to false, and the user sees no difference between the two states.

The bold has a different fault. The bind tries to undo it by calling setTypeface with the name view's current typeface and Typeface.NORMAL. On a TextView, the two-argument setTypeface only derives a new typeface when the style is non-zero; with NORMAL it clears fake bold and skew and installs the typeface it was given. After a tap the current typeface is already the bold one, so the reset hands the bold typeface back to the view.

That means the weight sticks to the view and not to the attribute. After notifyDataSetChanged, the recycler is free to give the tapped row's holder to another position, and scrolling does the same. If the holder that was bold at position 2 is next bound at position 5, the fifth index shows a bold name without ever having been tapped, while position 2 may be drawn by a plain holder.

So both signals should be computed from state at bind time, in one place. I put that in bindHighlight, which takes the holder and the attribute. The marker is visible when isClicked or isSelected is true, and the name is bold when the attribute is the one tapped last. The full bind calls it, and the tap handler no longer touches the views directly, so the two can't drift apart again.

I keep isClicked in the condition instead of replacing it with isSelected. Today a row with isClicked true shows its marker whatever the selected flag says, and the surrounding screen probably sets that flag for its own reasons. With the combined condition, a clicked row that is tapped off still shows the marker, which is also what the present rebind ends up showing. The one new appearance at first bind is that an attribute arriving already selected shows its marker, which is the wanted outcome.

For the bold I need to know which attribute was tapped last. FrListProductOfCategoryView.row_index_attribute already holds a row number, and it is tempting to compare against it. But it is a static field shared with another screen, so a value left from elsewhere could make a row bold in a fresh list before any tap. I keep a lastTapped reference in the adapter instead, null until the first tap, and leave the static assignment exactly where it is for whoever reads it.

Holding the attribute object and not its position also matters because the adapter works on the caller's own list. If the caller reorders that list and notifies the adapter, the bold follows the attribute. If the caller swaps in new objects, no row matches and nothing is bold, which is better than a bold name on whatever now sits at the old index. I compare by identity, so it doesn't matter how the model defines equality.

To reset the weight properly I need the typeface the row had before any bold. The holder is the natural owner: it records the name view's typeface when it is constructed, right after inflation, and bindHighlight always derives from that. With NORMAL it installs the recorded typeface, with BOLD it derives a bold one from it. A null typeface is fine too, since setTypeface accepts null and falls back to the default font. This assumes the layout sets its font at inflation and not through a later binding expression, which still has to be checked.

Then there is the cost of a tap. A full bind creates a PreferenceHelper and a Gson and serialises the attribute's translations, and notifyDataSetChanged does that for every row on screen, though a tap changes no name. Instead I call notifyItemRangeChanged over the whole range with a private payload object, and override the payload form of onBindViewHolder so that a row receiving only that payload goes to bindHighlight and nothing else.

The override has to be careful about payloads it doesn't know. An empty list means an ordinary bind, and any payload other than HIGHLIGHT_CHANGED also goes through the full bind, as the default implementation would do. So a caller that notifies the adapter in its own way still gets the complete row. Rows that are off screen simply get a full bind when they scroll in, and that bind calls bindHighlight as well.

I considered notifying just two rows, the previous bold one and the new one. That needs the previous attribute's current position, which means searching the list, and it would miss rows whose isClicked flag changes around the same tap. Refreshing every visible row's highlight is only a few view calls per row, so the whole range is simpler and still picks up such flag changes. One thing to check is whether the receiver of the broadcast ever changes the number of attributes without notifying the adapter itself, because a range change, unlike a full reset, doesn't announce a new size.

What stays fixed is the outward side of a tap. The "update_filter" intent still carries list_type "attribute" and pos as a string, it is still sent under "filter_method_updatequick" before the selected flag changes, and the static index is still set to the tapped position. The caller constructs the adapter with getActivity() and its attribute list, and that constructor keeps its signature, so nothing there has to change.

A test should bind three attributes with both flags false, tap position 2 and let the list lay out again. It should then find the marker visible and the name bold at that row only. Tapping position 0 next should move the bold there while both markers stay, and tapping it again should hide its marker but leave its name bold. I would also rebind a formerly bold holder to an untapped attribute and check that its typeface is the recorded one, bind an attribute that is selected from the start, and pass an unknown payload to confirm it sets the name text too.

@@ -2,10 +2,12 @@
  * Lists advanced-filter attributes as tappable rows and reports taps to the rest of the filter
  * screen. Each bind picks a display name from the attribute's translations for the language stored
  * in preferences, falls back to its plain name, and shows a marker view when the attribute's
- * isClicked flag is set. A tap broadcasts an "update_filter" intent tagged "attribute" with the
- * row position, flips the attribute's selected flag, stores the position in
- * FrListProductOfCategoryView.row_index_attribute and rebinds the whole list. The constructor
- * keeps the caller's list itself, so flag changes made here are visible to the caller.
+ * isClicked or isSelected flag is set. The name of the attribute tapped last is bold. A tap
+ * broadcasts an "update_filter" intent tagged "attribute" with the row position, flips the
+ * attribute's selected flag, stores the position in
+ * FrListProductOfCategoryView.row_index_attribute and redraws the highlight of the rows, leaving
+ * their names alone. The constructor keeps the caller's list itself, so flag changes made here
+ * are visible to the caller.
  */
 package com.store.businessboomers.store_app_interface.from_egypt.adapters;
 
@@ -33,8 +35,18 @@
 import org.json.JSONObject;
 
 public class Fr_EG_AdvancedFilterMainAttributesAdapter extends RecyclerView.Adapter<Fr_EG_AdvancedFilterMainAttributesAdapter.ViewHolder> {
+    /**
+     * Change payload that asks a row to redraw only its marker and the weight of its name.
+     */
+    private static final Object HIGHLIGHT_CHANGED = new Object();
+
     private Context context;
     private List<AdvancedFilterAttributeResponse> attributeResponses;
+    /**
+     * Attribute tapped last, or null before the first tap. Held as the object and not as a row
+     * number, so the bold name follows the attribute when the caller reorders its list.
+     */
+    private AdvancedFilterAttributeResponse lastTapped;
 
     public Fr_EG_AdvancedFilterMainAttributesAdapter(Context context, List<AdvancedFilterAttributeResponse> attributeResponses) {
         this.context = context;
@@ -47,6 +59,39 @@
                 inflate(LayoutInflater.from(parent.getContext()), R.layout.fr_eg_list_advanced_filter_main_row, parent, false);
 
         return new ViewHolder(binding);
+    }
+
+    /**
+     * Redraws only the highlight when that is all that changed in the row. A call without
+     * payloads, or with a payload this adapter does not know, goes through the full bind.
+     */
+    @Override
+    public void onBindViewHolder(ViewHolder holder, int position, List<Object> payloads) {
+        if (payloads.isEmpty()) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+        for (Object payload : payloads) {
+            if (payload != HIGHLIGHT_CHANGED) {
+                onBindViewHolder(holder, position);
+                return;
+            }
+        }
+        bindHighlight(holder, attributeResponses.get(position));
+    }
+
+    /**
+     * Draws the marker and the weight of the name from the current state alone, so a recycled
+     * holder never keeps the highlight of the attribute it showed before.
+     */
+    private void bindHighlight(ViewHolder holder, AdvancedFilterAttributeResponse attribute) {
+        // Either flag is enough: isClicked is only read here, isSelected is toggled on tap.
+        boolean marked = attribute.isClicked() || attribute.isSelected();
+        holder.binding.view.setVisibility(marked ? View.VISIBLE : View.GONE);
+
+        // Compared by identity, so two attributes with equal content are not both bold.
+        int style = attribute == lastTapped ? Typeface.BOLD : Typeface.NORMAL;
+        holder.binding.name.setTypeface(holder.plainTypeface, style);
     }
 
     /**
@@ -63,21 +108,10 @@
         // Stays empty when neither a translation nor a plain name is found, and the row then shows
         // blank text.
         String name = "";
-        boolean isClickd = attributeResponses.get(position).isClicked();
-        // The marker follows isClicked; the isSelected flag toggled on tap is not read during
-        // bind.
-        if (isClickd) {
-            holder.binding.view.setVisibility(View.VISIBLE);
-
-        } else {
-            holder.binding.view.setVisibility(View.GONE);
-        }
+        bindHighlight(holder, attributeResponses.get(position));
         PreferenceHelper helper = new PreferenceHelper(context);
         Gson gson = new Gson();
 
-        // Resets to normal weight on each bind, because a recycled holder may still carry the bold
-        // set by an earlier tap.
-        holder.binding.name.setTypeface(holder.binding.name.getTypeface(), Typeface.NORMAL);
         // Translations are serialised with Gson and parsed back into a JSONObject only to test
         // which language keys exist; the names themselves are read through the model getters.
         String translations = gson.toJson(attributeResponses.get(position).getTranslations());
@@ -146,7 +180,6 @@
 
         // position is the value captured when this row was bound, not looked up at tap time.
         holder.itemView.setOnClickListener(v -> {
-            holder.binding.name.setTypeface(holder.binding.name.getTypeface(), Typeface.BOLD);
             // A tap on the third row, for example, sends list_type "attribute" and pos "2";
             // BroadcastHelper.sendInform sends it under "filter_method_updatequick" before the
             // local state changes below.
@@ -154,23 +187,17 @@
             intent.putExtra("list_type", "attribute");
             intent.putExtra("pos", String.valueOf(position));
             BroadcastHelper.sendInform(context, "filter_method_updatequick", intent);
-            // Toggles the shared model's selected flag and shows or hides the marker to match.
-            if (attributeResponses.get(position).isSelected()) {
-                attributeResponses.get(position).setSelected(false);
-                holder.binding.view.setVisibility(View.GONE);
-
-
-            } else {
-
-                attributeResponses.get(position).setSelected(true);
-                holder.binding.view.setVisibility(View.VISIBLE);
-            }
+            // Toggles the shared model's selected flag; the views are not touched here, they are
+            // redrawn from the flag by the refresh below.
+            AdvancedFilterAttributeResponse tapped = attributeResponses.get(position);
+            tapped.setSelected(!tapped.isSelected());
+            lastTapped = tapped;
             // Static field shared with FrListProductOfCategoryView, holding the most recently
             // tapped attribute row.
             FrListProductOfCategoryView.row_index_attribute = position;
-            // Rebinds every row, so onBindViewHolder again sets every name to normal weight and
-            // sets each marker from isClicked, replacing the bold and visibility set above.
-            notifyDataSetChanged();
+            // Covers every row, because the row tapped before has to lose its bold name, but the
+            // payload keeps the names from being looked up again.
+            notifyItemRangeChanged(0, getItemCount(), HIGHLIGHT_CHANGED);
 
 
         });
@@ -192,10 +219,16 @@
          * Kept so each bind reaches the name and marker views directly.
          */
         final FrEgListAdvancedFilterMainRowBinding binding;
+        /**
+         * Typeface of the name as inflated. Both weights are set from it, because setTypeface
+         * with NORMAL leaves a typeface that is already bold as it is.
+         */
+        final Typeface plainTypeface;
 
         ViewHolder(FrEgListAdvancedFilterMainRowBinding binding) {
             super(binding.getRoot());
             this.binding = binding;
+            this.plainTypeface = binding.name.getTypeface();
 
         }
     }
